When VideoChatScoreAdapter is switched to a null or empty set of evaluation options, the previous options stay on screen and stay selected, so feedback can carry tags from the wrong rating. Switching must always drop the old options and selection, and a late tap on an outdated row must select nothing from another list.

setEvaluateList returns at once when data is null or empty, before it reaches mList.clear() and selectList.clear(). VideoFinishActivity uses one adapter for both ratings, calling setEvaluateList(0, praise) and setEvaluateList(-1, bad), and later takes its reason from getSelectIdStr(). Suppose praise holds three options, the third is tapped, and bad is empty. At present the switch does nothing: the three praise options stay in mList and the tapped one stays in selectList, so the reason for a bad rating probably contains a praise id.

I want the call to mean the same thing for every input: replace the options and clear the selection. Only addAll needs to depend on data having content; selectIndex, both clears and notifyDataSetChanged can run every time. In the example, mList and selectList then both end up empty. I could leave the adapter alone and have the activity clear it, but the activity would have to reach into selectList, and the old options would still be displayed. A caller will notice that null or empty data now empties the list, and the comment on that case has to say so.

Emptying the list makes a second weakness matter more. The click listener looks up mList[position] when the tap happens, while notifyDataSetChanged only rebinds rows at a later layout pass. If a tap on the row at position 2 lands in between and mList is now empty, mList[2] throws IndexOutOfBoundsException. If the new list also has three options, the tap selects an option that the row was not showing. I therefore let the listener keep the Evaluate it was bound with and ignore the tap when mList no longer contains it. Ordinary taps still toggle the same item and refresh all rows.

A test should pin down that null and empty data each leave no options and no selection after an earlier pick, and that non-empty data still replaces the options. It should also click a row bound before a switch and check that selectList stays empty. If both lists hold equal Evaluate objects, such a tap still counts, which is right because the option shown is still on offer.

@@ -36,13 +36,16 @@
                 view?.setTextColor(ContextCompat.getColor(mContext, R.color.color_9))
             }
         }
-        view?.text = mList[position].content
+        val evaluate = mList[position]
+        view?.text = evaluate.content
         view?.setOnClickListener {
+            // A tap can arrive after the options were replaced but before this row is rebound.
+            if (!mList.contains(evaluate)) return@setOnClickListener
             selectIndex = position
-            if (selectList.contains(mList[position])) {
-                selectList.remove(mList[position])
+            if (selectList.contains(evaluate)) {
+                selectList.remove(evaluate)
             } else {
-                selectList.add(mList[position])
+                selectList.add(evaluate)
             }
             // All rows are rebound, not just the tapped one.
             notifyItemRangeChanged(0, itemCount)
@@ -50,11 +53,13 @@
     }
 
     fun setEvaluateList(select: Int, data: List<Evaluate>?) {
-        // Null or empty data leaves the current options and selection untouched.
-        if (data.isNullOrEmpty()) return
+        // Null or empty data leaves no options and no selection, so that nothing from the
+        // previous list stays picked.
         selectIndex = select
         mList.clear()
-        mList.addAll(data)
+        if (!data.isNullOrEmpty()) {
+            mList.addAll(data)
+        }
         selectList.clear()
         notifyDataSetChanged()
     }
